Adding or removing a favorite on the country info screen currently reloads everything: the countries are fetched twice, the favorites are read twice and the device location is looked up again. The favorites list and the remaining-countries list also come from separate reads, so they can briefly disagree. A favorite change should only re-read the favorites. Both lists should then be redrawn together from that one read, and the current country refreshed from the location already known. A normal load should fetch each thing once, and a failed country load should be logged instead of vanishing silently.

The cost of a favorite toggle is far out of proportion to what it changes. Both `addToFavorites` and `removeFromFavorites` write one favorite and then call `loadData()` from `doOnNext`. `loadData` is the full start-up path, so a single tap on one country repeats all the work the screen does when it opens.

That start-up path is itself redundant. `loadData` subscribes to `preloadCountries`, which calls `repository.getCountries()` and fills `countries`. On each emission it then starts `loadAllFavorites`, `loadAllCountries` and `retrieveCurrentLocation`. `loadAllCountries` calls `repository.getCountries()` a second time and reads the favorites as well, although `loadAllFavorites` has just started its own read of them.

Take 200 countries with 3 favorites, assume each source emits once, and let the user add a fourth favorite. Under the present lines, the write is followed by two calls to `getCountries`, two calls to `getAllFavorites` and one location lookup. The final picture is 4 favorites and 196 other countries. Under the new lines, the same write is followed by one call to `getAllFavorites` and nothing else, and the picture is the same 4 and 196.

The duplication grows if `getCountries` emits more than once, for example a stored list followed by a fresh one. Whether the repository does that still has to be checked, but the present chain handles it badly. Two emissions from `preloadCountries` start `loadAllCountries` twice, and each of those subscriptions receives two lists, so `view.showCountries` runs four times. With a single country subscription it runs twice, once per emitted list.

There is also a consistency problem. `loadAllFavorites` gives the view its favorites list, while `loadAllCountries` filters the other list with its own, separate read. If a write lands between those two reads, a country can appear in both lists or in neither until the next redraw. Both callbacks also clear and refill the same `favorites` map, so whichever finishes last decides what `isFavorite` answers. Deriving both lists from one read removes that disagreement at its source.

So I want two steps with clear roles. `loadData` fetches the countries once, stores them, then starts the favorites read and the location lookup. `loadAllFavorites` reads the favorites once, rebuilds the map and passes the result to a new `showLists`, which fills both lists from `countries`. A toggle then only needs the second step, because the countries do not change when a favorite does.

An obvious alternative is to keep `loadAllCountries` and drop `loadAllFavorites`, because the former already pairs countries with favorites. That would give one consistent read, but a toggle would still need a country fetch to reach the favorites. Another option is to patch the lists in memory after a write without reading anything. That fails on the id: `addToFavorites` creates the favorite with a null id, and the stored entry is needed for a later delete. Reading the favorites back is cheap and keeps the stored data authoritative.

The location needs some care. Today a toggle ends in `retrieveCurrentLocation`, which probably leads to the view being told the current country again, and the view may rely on that to refresh how that country is marked. Dropping the lookup without a replacement could therefore leave something stale. `currentCountryCode` already keeps the code from the last lookup, so after a toggle I call `setCurrentCountry` once the lists are shown. It does nothing when the code is null or `countries` is empty, so a toggle before the location is known is harmless.

I don't want that extra call on an ordinary load, because there the lookup started by `loadData` does the job itself. For that reason `loadAllFavorites` takes an `onShown` callback that defaults to doing nothing, and only the two toggle paths pass `setCurrentCountry`. One consequence is deliberate: if the lookup has failed, a toggle no longer retries it, and the next `loadData` does.

In `loadData`, the order inside the callback matters. `countries` is filled before `loadAllFavorites` is called, since `showLists` resolves each favorite against that list. The lookup starts right after the favorites read starts and does not wait for it, so a failing favorites read still does not block the current country. That matches the present independence of the two steps.

Error handling improves in one place. The present subscription in `loadData` ends with `subscribe({}, {})`, so an error from `preloadCountries` disappears without trace. The new subscription passes errors to `Timber.e`, in the same way as the other loads. The loading indicator still stays up in that case, because `hideLoading` only runs once the lists are shown. Changing that would be a separate decision about what the user sees on failure.

Threading stays simple. The single country fetch uses `subscribeOn(Schedulers.io())`, which `loadAllCountries` has today and `preloadCountries` lacks. Everything that touches `countries`, `favorites` or the view in these loads runs after `observeOn(AndroidSchedulers.mainThread())`. The toggles start the favorites read from the io thread, but its callback still lands on the main thread. Two quick toggles still start two separate reads, and I leave their relative order as it is.

What the view receives keeps its shape. The favorites list follows the order of the loaded favorites and drops any whose country is unknown, and the other list keeps the order of `countries`. So a removed favorite returns to its usual position. Toggling with an empty `countries` would now show empty lists, but a toggle needs a `Country`, and that probably always comes from a list already shown. The fragment calls `loadData`, `clearDisposables` and `isFavorite`, and none of those signatures change. `Observable` was only needed for the return type of `preloadCountries`, so its import goes as well.

A test with fake repositories and trampoline schedulers should pin the counts and the content. After one `loadData`, `getCountries` and `getAllFavorites` have each been called once. After a toggle, `getCountries` is still at one call, `getAllFavorites` is at two, and no second location lookup has happened. The view should then have received the moved country in exactly one of the two lists. A further case should make the favorites read fail and check that the location lookup still starts.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list, the user's favorites and the device's current country, and passes them
- * to the view. loadData drives everything: it stores the countries first, then loads favorites,
- * loads the full list and looks up the location. The favorites map and the countries list are
- * shared by these loads and by the favorite toggles. Adding or removing a favorite writes to the
- * repository and then calls loadData again, so every list is rebuilt.
+ * to the view. loadData drives everything: it stores the countries first, then loads favorites
+ * and looks up the location. The favorites map and the countries list are shared by these loads
+ * and by the favorite toggles. Adding or removing a favorite writes to the repository and then
+ * reads only the favorites again. Both lists are redrawn from that read and the countries already
+ * held, without fetching the countries or the location a second time.
  */
 package at.gv.bmeia.features.countryinfo
 
@@ -15,7 +16,6 @@
 
 import com.squareup.moshi.Moshi
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -41,15 +41,19 @@
 	 */
 	private val disposables = CompositeDisposable()
 	/**
-	 * Keyed by countryUid and read by isFavorite and toggleFavorite. It is rebuilt on every load
-	 * and patched directly by addToFavorites.
+	 * Keyed by countryUid and read by isFavorite and toggleFavorite. It is rebuilt whenever the
+	 * favorites are read and patched directly by addToFavorites.
 	 */
 	private val favorites = mutableMapOf<Long, Favorite>()
 
+	/**
+	 * Kept from the last successful location lookup, so that a favorite change can refresh the
+	 * current country without looking up the location again.
+	 */
 	private var currentCountryCode: String? = null
 	/**
-	 * Holds the full country list, favorites included. Both preloadCountries and loadAllCountries
-	 * overwrite it.
+	 * Holds the full country list, favorites included. Only loadData overwrites it. Favorite
+	 * changes redraw both lists from it.
 	 */
 	private val countries = ArrayList<Country>()
 	private val favoriteCountries = ArrayList<Country>()
@@ -86,74 +90,42 @@
 	}
 
 	override fun loadData() {
-		// These steps run on each emission, after countries has been filled. loadAllFavorites
-		// depends on that, because it resolves favorites against countries. Both subscribe
-		// callbacks are empty.
-		disposables += preloadCountries()
-			.doOnNext { loadAllFavorites() }
-			.doOnNext { loadAllCountries() }
-			.doOnNext { retrieveCurrentLocation() }
-			.subscribe({}, {})
-	}
-
-	private fun loadAllCountries() {
 		disposables += repository.getCountries()
 			.subscribeOn(Schedulers.io())
-			.flatMap { countryList ->
-				favoriteRepository.getAllFavorites().map { favoritesList ->
-					countryList to favoritesList
-				}.toObservable()
-			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{ (countryList, favoritesList) ->
-					favorites.clear()
-					favoritesList.forEach { favorite -> favorites[favorite.countryUid] = favorite }
-
-					// Favorites are shown in their own list, so they are left out here. For
-					// example, 200 countries with 3 favorites shows 197, while countries still
-					// keeps all 200.
-					val filteredCountryList = countryList
-						.filterNot { country -> favorites.containsKey(country.countryUid) }
-
+				{ countryList ->
+					// countries has to be filled first, because the favorites and the current
+					// country are both resolved against it.
 					countries.clear()
 					countries.addAll(countryList)
-					view.showCountries(filteredCountryList.toMutableList())
-					view.hideLoading()
+
+					// The lookup does not wait for the favorites, so it still runs if reading
+					// them fails.
+					loadAllFavorites()
+					retrieveCurrentLocation()
 				},
 				{ e -> Timber.e(e) }
 			)
 	}
 
-	private fun preloadCountries(): Observable<List<Country>> {
-		return repository.getCountries()
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext { countryList ->
-				countries.clear()
-				countries.addAll(countryList)
-			}
-	}
-
-	private fun loadAllFavorites() {
+	/**
+	 * Reads the stored favorites once and redraws both lists from that read. It uses the countries
+	 * already held, so it is all that is needed after a favorite change. onShown runs on the main
+	 * thread after the view has received both lists.
+	 */
+	private fun loadAllFavorites(onShown: () -> Unit = {}) {
 		disposables += favoriteRepository.getAllFavorites()
 			.subscribeOn(Schedulers.io())
 			.toObservable()
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext { favoriteList ->
-				favorites.clear()
-				favoriteList.forEach { favorite -> favorites[favorite.countryUid] = favorite }
-			}
 			.subscribe(
 				{ loaded ->
-					// Favorites whose country is not in countries are dropped, and the list
-					// follows the loaded order.
-					val favoriteList = loaded
-						.map { favorite -> countries.firstOrNull { country -> country.countryUid == favorite.countryUid } }
-						.filterNotNull()
-
-					favoriteCountries.clear()
-					favoriteCountries.addAll(favoriteList)
-					view.showFavorites(favoriteList.toMutableList())
+					favorites.clear()
+					loaded.forEach { favorite -> favorites[favorite.countryUid] = favorite }
+
+					showLists(loaded)
+					onShown()
 				},
 				{ e -> Timber.e(e) }
 			)
@@ -178,7 +150,7 @@
 
 		disposables += favoriteRepository.createFavorite(favorite)
 			.subscribeOn(Schedulers.io())
-			.doOnNext { loadData() }
+			.doOnNext { loadAllFavorites { setCurrentCountry() } }
 			.subscribe(
 				{
 					Timber.i("created favorite ${country.countryName}")
@@ -193,7 +165,7 @@
 		favorites[country.countryUid]?.let { favorite ->
 			disposables += favoriteRepository.deleteFavorite(favorite)
 				.subscribeOn(Schedulers.io())
-				.doOnNext { loadData() }
+				.doOnNext { loadAllFavorites { setCurrentCountry() } }
 				.subscribe(
 					{
 						Timber.i("deleted ${country.countryName} as favorite")
@@ -201,6 +173,30 @@
 					{ error -> Timber.e(error) }
 				)
 		}
+	}
+
+	/**
+	 * Splits countries into the favorites and the rest and passes both to the view. The favorites
+	 * map must already match loaded, so that every country ends up in exactly one list.
+	 */
+	private fun showLists(loaded: List<Favorite>) {
+		// Favorites whose country is not in countries are dropped, and the list follows the
+		// loaded order.
+		val favoriteList = loaded.mapNotNull { favorite ->
+			countries.firstOrNull { country -> country.countryUid == favorite.countryUid }
+		}
+
+		// Favorites are shown in their own list, so they are left out here. For example, 200
+		// countries with 3 favorites shows 197, while countries still keeps all 200.
+		val filteredCountryList = countries
+			.filterNot { country -> favorites.containsKey(country.countryUid) }
+
+		favoriteCountries.clear()
+		favoriteCountries.addAll(favoriteList)
+
+		view.showFavorites(favoriteList.toMutableList())
+		view.showCountries(filteredCountryList.toMutableList())
+		view.hideLoading()
 	}
 
 	private fun setCurrentCountry() {
